The descriptor for xp4 declares payment_method as a required element, but deserialize never enforces it. A structure with no payment_method key decodes without complaint into an xp4 with a null paymentMethod. Code that depends on a payment method therefore only fails later, far from the bad input, or passes the null along. Callers who want strict decoding should be able to reject such input at decode time with a clear serialization error that names the missing field. Existing users of the serializer must keep today's lenient behaviour, and the wire format must not change.

Today deserialize loops over decodeElementIndex until it returns -1. It accepts index 0 as payment_method and sends any other index to DecoderErrors.throwUnknownIndex. It then ends the structure and returns new xp4(seen, paymentMethod). The descriptor adds payment_method with false as its optional flag, so the format itself calls the field required. The decoder only records in bit 0 of seen whether the field turned up, and it never acts on that bit. An empty structure therefore produces seen 0 and a null paymentMethod, and the comment next to seen says exactly that.

The plain fix would be to throw whenever bit 0 is clear. That would change the result for every current caller of INSTANCE, and some of them probably rely on the lenient decode, for example by checking the bitmask inside xp4. The task asks me to keep that behaviour. So I want strictness as an option a caller picks, not a new default. The serializer is a singleton with a private constructor, so I can offer a second public instance, STRICT, next to INSTANCE. It shares the same static descriptor and differs only in a private final boolean, requirePaymentMethod. I prefer this to a mutable static switch, which would make one caller's choice leak into every other decode in the process. A second instance costs one field.

The check goes after composite.endStructure(descriptor), not inside the loop or before ending the structure. That way the decoder has consumed the whole structure, which keeps the existing comment about endStructure true, and the error is raised once after all input has been seen. The condition tests (seen & 1) == 0 instead of paymentMethod == null. That matches how the loop records presence and stays correct if more bits are ever used. decodeStringElement returns a non-null string, so the two tests agree today anyway.

For the error I throw kotlinx.serialization.SerializationException with a message that names payment_method and the descriptor's serial name from descriptor.getSerialName(). That type is public in the library the file already uses, and format-level callers already catch it for malformed input. I avoid the library's more specific missing-field exception because its constructors are not plainly meant for use from outside the library. I need to import SerializationException.

Serialization is untouched. serialize still writes value.paymentMethod at index 0 with the same descriptor, so STRICT and INSTANCE produce identical output, and nothing stored or sent changes. The descriptor is still built with instance, which stays INSTANCE, so getDescriptor returns the same object whichever serializer a caller holds. FIELD_COUNT and childSerializers stay as they are. The constructor changes from no arguments to one boolean, but it is private, so no outside code can be affected.

Two examples. For a JSON object {"payment_method":"card"}, the loop sees index 0 once and sets seen to 1. Both the current code and either new instance return xp4(1, "card"). For an empty object {}, the loop sees only -1. The current code and the new INSTANCE return xp4(0, null). STRICT ends the structure and then throws a SerializationException saying that field 'payment_method' is required for type with serial name 'ru.caldezo.chat.internal.xp4' but was missing. A repeated key, such as {"payment_method":"a","payment_method":"b"}, still yields "b" under both instances, because the later value replaces the earlier one and bit 0 is set either way.

An unknown key still goes to throwUnknownIndex before the missing-field check can run, so that error keeps its precedence. Whether a format skips unknown keys or reports them is up to the decoder and does not change. I also update the comment about empty structures and the header comment so that both describe the strict variant and stay true.

A test should decode {} with INSTANCE and assert the null result with seen 0, then decode {} with STRICT and assert a SerializationException whose message contains payment_method. It should check that a present key decodes identically with both instances. Finally, it should encode the same xp4 with each instance and compare the outputs to confirm they match.

@@ -4,10 +4,15 @@
  * indices until the decoder reports the end, then builds xp4 from a bitmask of the elements it saw
  * and the decoded string. The descriptor is built once, in the static initializer, and shared by
  * both directions.
+ *
+ * INSTANCE accepts a structure without payment_method and leaves paymentMethod null. STRICT writes
+ * the same format but makes deserialize throw a SerializationException when payment_method is
+ * missing.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,12 +24,16 @@
 @SynthesizedDeclaration
 public final class PaymentMethodSerializer implements GeneratedSerializer<xp4> {
    public static final PaymentMethodSerializer INSTANCE;
+   // Same format as INSTANCE, but deserialize rejects input that lacks payment_method.
+   public static final PaymentMethodSerializer STRICT;
    public static final int FIELD_COUNT;
    private static final SerialDescriptor descriptor;
+   private final boolean requirePaymentMethod;
 
    static {
-      PaymentMethodSerializer instance = new PaymentMethodSerializer();
+      PaymentMethodSerializer instance = new PaymentMethodSerializer(false);
       INSTANCE = instance;
+      STRICT = new PaymentMethodSerializer(true);
       FIELD_COUNT = 8;
       // The descriptor declares exactly one element, so index 0 is the only valid element index.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.xp4", instance, 1);
@@ -33,7 +42,8 @@
       descriptor = generatedDescriptor;
    }
 
-   private PaymentMethodSerializer() {
+   private PaymentMethodSerializer(boolean requirePaymentMethod) {
+      this.requirePaymentMethod = requirePaymentMethod;
    }
 
    @Override
@@ -58,7 +68,8 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean decoding = true;
       // seen records which elements were decoded, as bits; bit 0 is set once payment_method is
-      // read. An empty structure yields seen 0 and a null paymentMethod.
+      // read. An empty structure yields seen 0 and a null paymentMethod, unless this is STRICT,
+      // which then throws once the structure has ended.
       int seen = 0;
       String paymentMethod = null;
 
@@ -83,6 +94,10 @@
 
       // endStructure runs only after the loop has consumed every element.
       composite.endStructure(descriptor);
+      // Bit 0 of seen is clear when payment_method never appeared in the input.
+      if (requirePaymentMethod && (seen & 1) == 0) {
+         throw new SerializationException("Field 'payment_method' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+      }
       return new xp4(seen, paymentMethod);
    }
 
